The statistics page only honours the first fast-search condition. When a user fills in more than one fast-search field, the chart quietly drops every condition after the first. The figures then cover more calls than the user asked for, and nothing on the page shows it. All fast-search conditions should narrow both the hourly and the daily series, and clearing the search should remove all of them.

Today filterContainerSearchClick takes `fastQFilters.get(0)` and stores that one filter in the page cache: its value's toString under FASTQFILTER and its property under FASTQFILTER_FIELD. Every later filter in the list is thrown away. get30DayAnd24HourAndYearData then reads back that single pair and adds one `ftlike` condition to the 24-hour query and another to the 30-day query. The loss comes from caching only one value. The reload side can only apply what the search side kept.

A fix has to touch both ends. I considered caching the whole list in one entry, for example joined with a separator. Search values are free text, though, so any separator could appear inside a value. Numbered keys avoid that. FASTQFILTER and FASTQFILTER_FIELD become prefixes, and the entries are stored as FASTQFILTER + i and FASTQFILTER_FIELD + i for i from 0, in list order. I don't store a count. A reader walks indexes while the field key exists. The cache entry kinds stay the same, values and property names, and the page cache lives only as long as the page, so no stored format outside the page depends on the old key names.

The tricky part is stale entries. If the user first searches two fields and then only one, index 1 from the earlier search would still be read. So filterContainerSearchClick first walks the existing indexed entries and removes each pair. Only then does it write the new list. An empty list therefore leaves nothing behind, which does the same job as the old `remove(FASTQFILTER)` branch. On the reading side, one loop builds the fast filters once and puts them into both FilterSets. As before, a field whose cached value is empty is skipped. The skip does not end the loop, because the loop stops only when a field key is missing. A null filter value still fails in toString, exactly as it did before. The year row stays unfiltered. The comment on the cache keys now says "first fast-search value", which becomes wrong, so I update it too.

Take two fast filters, number ftlike "abc" and name ftlike "pay". Today the 24-hour query gets type = 1, the time bound and number ftlike abc only, so rows whose name doesn't match "pay" are still counted. With the change, both the 24-hour and the 30-day queries carry both conditions. In a second case, the user runs that search and then clears the fast search. The removal loop deletes indexes 0 and 1, the reload loop finds no field key at index 0, and the queries fall back to the built-in type and time conditions plus any filter-panel filters.

A test should cover three cases: two fast filters producing two `ftlike` conditions in both series queries, a shorter second search leaving no condition from the first, and an empty search leaving none at all.

@@ -79,8 +79,8 @@
      */
     private DynamicObject apiDataYear = null;
     /**
-     * Page-cache keys: the chosen list-box item, and the first fast-search value with its field
-     * name.
+     * Page-cache keys: the chosen list-box item, and prefixes that, followed by an index from 0,
+     * hold each fast-search value with its field name.
      */
     private final String LISTBOX = "listbox";
     private final String FASTQFILTER = "fastQfilter";
@@ -154,15 +154,20 @@
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
         List<QFilter> fastQFilters = args.getFastQFilters();// 快速筛选
+        // Entries from the previous search are dropped first, so a shorter or empty search leaves
+        // no stale condition behind and later reloads skip fast search when nothing is kept.
+        for (int i = 0; this.getPageCache().get(FASTQFILTER_FIELD + i) != null; i++) {
+            this.getPageCache().remove(FASTQFILTER + i);
+            this.getPageCache().remove(FASTQFILTER_FIELD + i);
+        }
         if (CollectionUtil.isNotEmpty(fastQFilters)) {
-            // Only the first fast filter is kept, as its value's toString and its property name.
-            QFilter qFilter = fastQFilters.get(0);
-            this.getPageCache().put(FASTQFILTER, qFilter.getValue().toString());
-            this.getPageCache().put(FASTQFILTER_FIELD, qFilter.getProperty());
-        } else {
-            // Removing the value makes later reloads skip fast search. The field name left in the
-            // cache is read only when a value is present.
-            this.getPageCache().remove(FASTQFILTER);
+            // Every fast filter is kept, as its value's toString and its property name, under keys
+            // numbered from 0 in list order.
+            for (int i = 0; i < fastQFilters.size(); i++) {
+                QFilter qFilter = fastQFilters.get(i);
+                this.getPageCache().put(FASTQFILTER + i, qFilter.getValue().toString());
+                this.getPageCache().put(FASTQFILTER_FIELD + i, qFilter.getProperty());
+            }
         }
     }
 
@@ -266,11 +271,17 @@
                 qFilters.put(qFilter);
             }
         }
-        // The fast-search field and value come from the page cache, so they survive between
-        // requests. They apply to both series but not to the year row.
-        String fastQfilter = this.getPageCache().get(FASTQFILTER);
-        if (StringUtil.isNotEmpty(fastQfilter)) {
-            qFilters.put(new QFilter(this.getPageCache().get(FASTQFILTER_FIELD), "ftlike", fastQfilter));
+        // Every fast-search field and value comes from the page cache, so they survive between
+        // requests. They apply to both series but not to the year row; empty values are skipped.
+        List<QFilter> fastFilters = new ArrayList<>(1);
+        for (int i = 0; this.getPageCache().get(FASTQFILTER_FIELD + i) != null; i++) {
+            String fastQfilter = this.getPageCache().get(FASTQFILTER + i);
+            if (StringUtil.isNotEmpty(fastQfilter)) {
+                fastFilters.add(new QFilter(this.getPageCache().get(FASTQFILTER_FIELD + i), "ftlike", fastQfilter));
+            }
+        }
+        for (QFilter fastFilter : fastFilters) {
+            qFilters.put(fastFilter);
         }
         QFilter[] qFilters24Hour = qFilters.build();
         // Rows come back newest first.
@@ -286,8 +297,8 @@
                 qFiltersOf30Day.put(qFilter);
             }
         }
-        if (StringUtil.isNotEmpty(fastQfilter)) {
-            qFiltersOf30Day.put(new QFilter(this.getPageCache().get(FASTQFILTER_FIELD), "ftlike", fastQfilter));
+        for (QFilter fastFilter : fastFilters) {
+            qFiltersOf30Day.put(fastFilter);
         }
         QFilter[] qFilters30Day = qFiltersOf30Day.build();
         datas = QueryServiceHelper.query(FORM_LOG, "time,cnt,type,successcnt,cost", qFilters30Day, "time desc");
